Let the user step back to the look they had on before. Today the looks screen only knows the look selected last, so someone comparing looks has to remember and find the earlier one in the list again. Going back should work repeatedly, have the same effect as choosing that look again, and the screen must be able to tell whether there is anything to go back to. Reapplying the current look should not count as a step. When the list refreshes, the steps must still lead to the same looks, skipping any that are gone. Ordinary selection must otherwise behave as it does now.

Selection in this ViewModel keeps no memory. selectLook takes an index, finds the look in lookOptions, applies it to makeupSession and then writes selectedLookIndex with a plain copy. The earlier index is overwritten at that moment. The only other trace of the previous look in the ViewModel's own fields is selectedVariantNativeProductIdsState, and that is a set of categories for the next category diff, which does not identify a look.

A concrete case shows the gap. Take three looks with the ids a, b and c, and let the user select index 0 and then index 2. Under the present lines uiState ends with selectedLookIndex 2, and nothing records that a was on before. With the new lines appliedLookIndex is 2, previousLookIndices holds 0, and canSelectPreviousLook is true. Calling selectPreviousLook then applies index 0 again, leaves the history empty and turns the flag back to false.

The obvious shortcut is to push the old selectedLookIndex before it is overwritten. I decide against it for two reasons. That index has a value in a fresh LooksUiState, before any look has been applied, so the first selection would record a step to a look the user never had on. It also stays the same when a new list arrives, as the comment in reload says, so it can name a different look or no look at all. A separate nullable appliedLookIndex avoids both problems.

I also want exactly one piece of code that applies a look. Stepping back has to change the session, the product cache and the category store in the same way as a normal choice, because the category diff depends on what the previous call left behind. So the existing body becomes a private applyLookAt, and both selectLook and selectPreviousLook go through it. If selectPreviousLook called selectLook instead, each step back would record the look being left, and two calls would only swap between two looks.

applyLookAt has to tell its callers whether anything happened. An index outside the list returns early today, before any change, and that must not create a history entry. It therefore returns false in that case and true at the end. With three looks, selectLook(5) still changes nothing: applyLookAt returns false, and selectLook returns before it touches previousLookIndices.

The order matters when applying fails. appliedLookIndex is set only after makeupSession.applyLook has returned, next to the selectedLookIndex update, and selectLook records the replaced index only after applyLookAt has finished. If applyLook throws, both the applied index and the history stay as they were. In selectPreviousLook the entry is read with lastOrNull and is not removed first, so a step that throws while applying can be tried again.

Reapplying the look that is already on must not count as a step. Something in the program probably does this when its configuration changes, and a user can also tap the selected look twice. selectLook compares the replaced index with the new one and records it only when they differ. Selecting index 1 twice in a row therefore leaves the history the same as selecting it once, while the apply itself still runs as before.

The refresh is the part that needs the most care. reload collects lists for as long as the flow emits, and each list replaces lookOptions. Positions recorded against the old list mean nothing in the new one. Clearing the history on every emission would be simpler, but the user would lose the way back for a reason they cannot see. Instead I match looks by id, between the list still in uiState and the one that has just arrived, before uiState is updated.

Suppose the list a, b, c becomes c, a while c is applied and a is the previous look. Before the refresh appliedLookIndex is 2 and the history holds 0. remapHistory turns those into 0 and 1, so a step back still applies a. Without the remapping, position 0 would be c, the look that is already on. selectedLookIndex itself stays at 2 until the next selection, exactly as now; changing how the refresh treats it is a different question, and I leave it alone.

A look that has left the list simply drops out, but this can put equal looks side by side. If the user went a, b, a and b then disappears, the remaining step would lead from a to a. remapHistory therefore skips an entry equal to the one before it, and settleHistory removes the last entry when it equals appliedLookIndex. The resulting rule is simple: every step back changes the look. An empty list drops everything, which follows from the same matching by id.

The applied look can disappear as well. Then appliedLookIndex becomes null, and the next selection records nothing for it, since there is no entry in the list to return to. The older steps remain usable. If the user then picks the look that happens to be last in the history, settleHistory removes that entry too, so the flag does not offer a step to the look already shown. Keeping this check in one function also lets it consume the entry after a successful step back.

The history stores positions and not ids, because positions are what applyLookAt needs and the remapping keeps them valid. It has no size limit: it grows by one Int per change of look and lives only as long as the ViewModel, so a limit would add a rule for no real gain. The new fields are declared above the init block on purpose. Loading is queued from there and may start at once, and reload now reads those fields. I assume the collection and the calls from the screen run on the main thread, as is usual with viewModelScope, but that still has to be checked.

On the outside, the change only adds to the class. ViewModelGraph constructs the ViewModel and FunctionReferenceInvoker casts its receiver to it, so the constructor stays untouched and selectLook keeps its name, parameter and Unit result. The availability flag is a separate StateFlow next to uiState, because LooksUiState is declared elsewhere. The screen still needs a control that calls selectPreviousLook and observes canSelectPreviousLook.

Tests should drive this with a fake looks flow. One case selects 0, 2 and 1, steps back twice, and expects indexes 2 and 0 with the flag false at the end. Another repeats a selection and expects no additional step. A third emits a reordered list between selecting and stepping back, and checks the id of the look that gets applied. The last two remove the look between two equal ones and let applyLook throw during a step back, expecting no empty step in the first and an unchanged history in the second.

@@ -1,10 +1,12 @@
 /*
  * Holds the looks screen state and turns user effects into changes to a makeup session, a products
  * cache and a per-category product store. On creation it queues reload, which writes each emitted
- * list of looks into uiState. selectLook then does the work for a chosen index: it applies the
- * look's render data to makeupSession, records the index, caches the look's products, and compares
- * categories with the previous selection so the store drops stale ones and sets the new variants.
- * That comparison depends on selectedVariantNativeProductIdsState left by the previous call.
+ * list of looks into uiState. selectLook and selectPreviousLook pick an index, and applyLookAt does
+ * the work for it: it applies the look's render data to makeupSession, records the index, caches
+ * the look's products, and compares categories with the previous selection so the store drops stale
+ * ones and sets the new variants. That comparison depends on selectedVariantNativeProductIdsState
+ * left by the previous call. Looks applied earlier stay in previousLookIndices, which reload keeps
+ * in line with each new list.
  */
 package app.ui.compose2
 
@@ -45,6 +47,10 @@
     private val _uiState = MutableStateFlow(LooksUiState())
     val uiState: StateFlow<LooksUiState> = _uiState.asStateFlow()
 
+    /** True while selectPreviousLook has a look to return to. */
+    private val _canSelectPreviousLook = MutableStateFlow(false)
+    val canSelectPreviousLook: StateFlow<Boolean> = _canSelectPreviousLook.asStateFlow()
+
     /**
      * There is no replay, so a collector that subscribes late misses earlier events. The one extra
      * buffer slot lets an emission go ahead without suspending while a collector is still busy.
@@ -54,10 +60,24 @@
     val actionQueue = ActionQueue()
 
     /**
-     * Holds the categories applied by the last selectLook and is the old side of the next category
+     * Holds the categories applied by the last applyLookAt and is the old side of the next category
      * diff; it starts empty.
      */
     private var selectedVariantNativeProductIdsState: Set<Category> = emptySet()
+
+    /**
+     * Position in lookOptions of the look applied last, or null when none has been applied yet or
+     * the list no longer has it. selectedLookIndex cannot stand in for it: that one has a value
+     * before any look is applied and does not move when the list changes.
+     */
+    private var appliedLookIndex: Int? = null
+
+    /**
+     * Positions in lookOptions of the looks applied before the current one, oldest first.
+     * Neighbours differ, and the last one differs from appliedLookIndex, so every step back changes
+     * the look.
+     */
+    private val previousLookIndices = ArrayDeque<Int>()
 
     init {
         // Loading starts as soon as the ViewModel is built, run through actionQueue inside
@@ -71,6 +91,13 @@
         // and clears isLoading but keeps selectedLookIndex, which can then point past a shorter
         // list.
         observeLooksUseCase().collect { looks ->
+            // The history holds positions in the old list, so it is moved to the new one first.
+            // Looks are matched by id; those missing from the new list drop out.
+            val oldLooks = _uiState.value.lookOptions
+            remapHistory { oldIndex ->
+                val lookId = oldLooks.getOrNull(oldIndex)?.id
+                looks.indexOfFirst { it.id == lookId }.takeIf { it >= 0 }
+            }
             _uiState.update { it.copy(isLoading = false, lookOptions = looks) }
         }
     }
@@ -103,9 +130,54 @@
     }
 
     fun selectLook(index: Int) {
+        val replacedIndex = appliedLookIndex
+        if (!applyLookAt(index)) return
+
+        // Recorded only after the new look is applied, so a failed selection leaves the history as
+        // it was. Reapplying the current look adds nothing.
+        if (replacedIndex != null && replacedIndex != index) {
+            previousLookIndices.addLast(replacedIndex)
+        }
+        settleHistory()
+    }
+
+    /**
+     * Returns to the look applied before the current one, as if it were chosen again. Repeated
+     * calls go further back, and the look being left is not recorded. Does nothing while
+     * canSelectPreviousLook is false.
+     */
+    fun selectPreviousLook() {
+        val previousIndex = previousLookIndices.lastOrNull() ?: return
+        // settleHistory takes the entry out once it is the applied look. If applying throws, the
+        // entry stays and the step can be tried again.
+        if (applyLookAt(previousIndex)) settleHistory()
+    }
+
+    /** Moves the history to a new list; newIndexOf gives null for a look that is gone. */
+    private fun remapHistory(newIndexOf: (Int) -> Int?) {
+        appliedLookIndex = appliedLookIndex?.let(newIndexOf)
+        val movedIndices = previousLookIndices.mapNotNull(newIndexOf)
+        previousLookIndices.clear()
+        movedIndices.forEach {
+            // A look that is gone can leave the same look on both sides of the gap.
+            if (it != previousLookIndices.lastOrNull()) previousLookIndices.addLast(it)
+        }
+        settleHistory()
+    }
+
+    /** Drops a last entry that is the applied look itself, then publishes whether any remain. */
+    private fun settleHistory() {
+        if (previousLookIndices.lastOrNull() == appliedLookIndex) {
+            previousLookIndices.removeLastOrNull()
+        }
+        _canSelectPreviousLook.value = previousLookIndices.isNotEmpty()
+    }
+
+    /** Applies the look at index and returns true, or returns false when there is no such look. */
+    private fun applyLookAt(index: Int): Boolean {
         // An out-of-range index, such as 5 with three looks, returns before any state, session or
         // store changes.
-        val selectedLook = _uiState.value.lookOptions.getOrNull(index) ?: return
+        val selectedLook = _uiState.value.lookOptions.getOrNull(index) ?: return false
         val selectedProducts = selectedLook.products
 
         // The look's render data is one JSON object: the engine reads it as a look of one entry.
@@ -118,6 +190,7 @@
 
 
         // Update selected index
+        appliedLookIndex = index
         _uiState.update {
             it.copy(selectedLookIndex = index)
 
@@ -171,6 +244,8 @@
 
         // Update state last (single source of truth)
         selectedVariantNativeProductIdsState = newSelectedVariants.keys
+
+        return true
     }
 
 
